When the user has no favourites the screen shows nothing useful. If the first page comes back empty, the spinner, logo and loading text all disappear and leave a blank list. The same happens after the user deletes every favourite, whether with "delete all", multi-select delete or a long-press delete of the last item. The user cannot tell an empty collection from a failed or stalled load.

The screen should show a short "no favourites" message whenever loading has finished and the list is empty. The message should go away again as soon as items are shown.

Today the loading text is only ever hidden. OnHttpRequestSuccess hides the progress wheel, the logo, the footer and m_textLoad after every reply, whatever it contained. The "Empty" branch of OnHttpRequestError does the same. The delete handlers shrink m_data and call m_adapter.notifyDataSetChanged(), but nothing looks at whether the list became empty. An empty first page and a fully cleared list therefore both end as a bare ListView with nothing but a hidden footer. m_textLoad is already placed on this screen as the status text, so it is the natural place for an empty-state message. No new view or layout resource is needed.

The list becomes empty or non-empty in several places: the long-press delete, "delete all", the multi-select delete, and each appended FETCH_FAVORITE item. Every one of them already ends with notifyDataSetChanged. Rather than adding a call in each handler, I register a DataSetObserver on m_adapter right after it is attached to the list. Its onChanged calls one helper, UpdateEmptyHint. Any path that changes m_data and notifies the adapter then refreshes the hint automatically, and future handlers get it for free. The ListView keeps its own observer from setAdapter, so adding a second one does not disturb it. The import for android.database.DataSetObserver comes with this.

Notifications alone are not enough. A reply whose array holds no packets, or only an "empty" FETCH_FAVORITE packet, never calls notifyDataSetChanged. So the two places that currently hide m_textLoad after a reply call UpdateEmptyHint instead. In OnHttpRequestSuccess this call comes after the wheel is hidden. In the "Empty" error branch it comes after the footer is hidden. The wheel, logo and footer are still hidden exactly as before, and only the handling of m_textLoad changes.

The helper must not fire while the first page is still loading. Pressing the multi-select button calls notifyDataSetChanged while m_data is still empty, and that must not replace the loading text with "no favourites". I use the progress wheel's visibility as the signal. It is visible from onCreateView until a reply arrives. OnFetchNewsList, OnHttpRequestSuccess and the "Empty" error path each set it to GONE. While it is VISIBLE the helper returns without touching m_textLoad. Afterwards, an empty m_data sets the text to "暂无收藏" and makes it visible, and a non-empty m_data hides it. I considered a separate "loaded" flag, but the wheel already carries exactly that state, and a second flag could drift from it.

Some edge cases need checking. A delete reply goes through OnHttpRequestSuccess too. After "delete all" the observer has already shown the hint, and the later reply calls the helper again with m_data still empty, so the hint stays. A later page that arrives while the hint is shown cannot happen once m_data is empty unless the user scrolls to the footer. If it does and items come back, OnFetchNewsList notifies and the hint hides. A non-"Empty" error on the very first fetch leaves the wheel visible, so the helper is never reached from there and the loading text stays, as before. A non-"Empty" paging error while items are loaded does not touch m_textLoad at all.

Some examples. First fetch reply ["…FETCH_FAVORITE ret=empty…"]: today the screen ends blank with m_textLoad GONE. With the change, the wheel is GONE, m_data.size() is 0, and m_textLoad shows "暂无收藏". Three items loaded, then "delete all" confirmed: today m_data.clear() and notify leave an empty list. Now onChanged runs the helper and the hint appears. Long-pressing the only remaining item and confirming gives the same result.

The comments in OnHttpRequestSuccess and the "Empty" error branch claim the text is always hidden, so they need updating to match.

A test should pin down three things. The hint shows after an empty first reply and after every delete path that empties m_data. It stays hidden while the wheel is visible, even when the adapter is notified with no data. It disappears once an item is appended.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,6 +114,15 @@
         // or beyond that index.
         m_listNews.addFooterView(m_viewMore);
         m_listNews.setAdapter(m_adapter);
+        // Every change to the list, including local deletes, refreshes the empty-list hint.
+        m_adapter.registerDataSetObserver(new DataSetObserver()
+        {
+        	@Override
+        	public void onChanged()
+        	{
+        		UpdateEmptyHint();
+        	}
+        });
         
         m_btnMore.setVisibility(View.VISIBLE);
         m_progressWheel = (ProgressWheel)view.findViewById(R.id.progressBarTwo);
@@ -447,6 +457,26 @@
         m_viewMore.setVisibility(View.VISIBLE);
 	}
 	
+	//显示或隐藏空收藏提示
+	private void UpdateEmptyHint()
+	{
+		// While the first page is still loading the spinner is visible and m_textLoad keeps its
+		// loading text.
+		if (m_progressWheel.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		if (m_data.size() == 0)
+		{
+			m_textLoad.setText("暂无收藏");
+			m_textLoad.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_textLoad.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * Reads m_data directly by position. getItem and getItemId return fixed placeholder values, so
 	 * callers index m_data themselves.
@@ -614,12 +644,13 @@
 			}
 		}
 		
-		// After the loop the loading indicators and footer are hidden whatever the reply held.
+		// After the loop the loading indicators and footer are hidden whatever the reply held, and
+		// the text shows the empty-list hint if no favourites are loaded.
 		m_progressWheel.setVisibility(View.GONE);
 		m_progressWheel.stopSpinning();
 		m_imageLogo.setVisibility(View.GONE);
 		m_viewMore.setVisibility(View.GONE);
-		m_textLoad.setVisibility(View.GONE);
+		UpdateEmptyHint();
 	}
 	
 	@Override
@@ -638,7 +669,8 @@
         try
         {
 			// The error text is parsed as JSON. A ret of "Empty" (capital E, unlike the packet
-			// check) hides the loading views, while text that is not JSON is only logged.
+			// check) hides the loading views and shows the empty-list hint when nothing is loaded,
+			// while text that is not JSON is only logged.
 			jsonObj = new JSONObject(szErrorMsg);
 			szRet = jsonObj.getString("ret");
 	        if (szRet != null && szRet.equals("Empty"))
@@ -646,8 +678,8 @@
 	        	m_progressWheel.setVisibility(View.GONE);
 	    		m_progressWheel.stopSpinning();
 	    		m_imageLogo.setVisibility(View.GONE);
-	    		m_textLoad.setVisibility(View.GONE);
 	    		m_viewMore.setVisibility(View.GONE);
+	    		UpdateEmptyHint();
 	        }
 		}
         catch (JSONException e)
